The push tests read the posted notifications as soon as `startCommand` returns, without waiting for `BrandMessagingService` to finish with the intent. If the service handles the message on another thread, the tests that expect a notification can fail at random. The tests that expect none can pass although nothing was handled yet.

Make every push test look at the outcome only after the service is done with the intent, and fail if it never finishes. The two tests that expect no notification should also show that the same message is posted once the obstacle is gone. The service itself stays unchanged.

The weak point is the end of `deliver`. It builds `BrandMessagingService`, calls `create()` and `startCommand(0, 1)`, and returns, and its comment says openly that the tests read the posted notifications right after that, without waiting. This is only correct if the service has done all its work by the time `onStartCommand` returns. The class comment says that messages arrive as FCM delivers them, so the service is probably a subclass of `FirebaseMessagingService`. That base class passes each intent to a background executor, so `onStartCommand` normally returns before the message is handled.

For the tests that expect a notification this is a race. Take the data message with only `title` set to "New message". Under the present lines, `posted()` may be read while the executor is still about to run; the list is then empty and `single()` throws. On another run the executor wins and the same test passes. Nothing in the service differs between the two runs.

The tests that expect nothing are worse off, because the race helps them pass. In `messageWithoutTitleIsDropped` the extras are `body` "no title here" and `orderId` "7", and the only check is that `posted()` is empty. If the service wrongly posted that message a few milliseconds later, the list would still be empty at the moment of the check. The test with notifications turned off has the same hole, so neither test proves that the service decided anything.

A fixed sleep in `deliver` would be the smallest change, but it only moves the race: too short on a loaded machine, wasted time on a fast one. Polling `posted()` until it holds something would work for the positive tests, much as the token test polls for its device. It cannot work for the negative ones, because there is no entry to wait for. I need a signal that says the service has finished, whatever it decided.

The FCM base service gives such a signal. It counts the intents that it is handling and stops itself through `stopSelfResult` when none is left, whether or not a notification came out of them. Robolectric's service shadow records this, and `isStoppedBySelf` turns true. So a helper can start the service, take the instance from the controller with `get()`, and wait until its shadow reports the stop. The wait then has the same meaning for a posted message and for a dropped one.

For the wait I use `runBlocking`, `withTimeout` and `delay`, which the token test already relies on, so no import is needed. The limit is 10 seconds, the same as for the device poll, and the check runs every 10 ms, so a fast service costs almost nothing. If the service never finishes, `withTimeout` throws and the test fails. That is the right result, since an unhandled message must not count as a dropped one.

With the wait in place, the "New message" example has a single course. `deliver` returns after the service has stopped itself, `posted()` then holds the one notification, and `single()` returns it. For the message without a title, the list is read after the service has taken its decision. A notification that the service wrongly posts while handling the intent is therefore in the list, and the emptiness check fails as it should.

Waiting alone still leaves one gap in the negative tests. A service that finishes without reading the message at all would also leave the list empty. So each of the two tests gets a second delivery that differs only in the obstacle. The message without a title is sent again with the same `body` and `orderId` plus the title "Order update", and that title must be shown on the `itinerary_alerts` channel. With notifications turned off, the payload titled "Flight moved" posts nothing; after `setNotificationsEnabled(true)`, the identical payload must be posted.

The order within those tests matters. The emptiness check stays directly after the first delivery, before the second one starts. If I only checked `single()` at the end, a wrongly posted first notification could be replaced by the second under the same id, and the mistake would go unnoticed. Each delivery builds a fresh service instance, so the second wait cannot be satisfied by the stop recorded for the first.

The token test starts the service with the same call, so it should go through the same helper instead of keeping its own copy. It calls the helper inside its own `runBlocking`, and a nested `runBlocking` on that thread is acceptable here because nothing else in the test has to make progress meanwhile. A finished service does not mean a finished registration, though. The service may have started the registration in a coroutine that outlives the intent, so the wait for the device entry still has to follow, and a short comment should say why both waits exist.

I leave out a call to `destroy()` after the wait, although the platform would destroy a service that has stopped itself. Destroying it might cancel work that the service started, including that registration, and it would add behaviour that these tests do not need. The comments have to follow as well: the one about reading without waiting becomes false, and the comment on `posted()` can now say what an empty list means.

One assumption still has to be checked against the service: it should post the notification while it handles the message, not from a separate coroutine that it starts. If it did the latter, the stop would come too early, and the second deliveries would probably expose that by failing at `single()`. What the tests should pin down is that each message is handled before it is judged, that a missing title or disabled notifications lead to no post, and that removing just that one cause leads to exactly one.

@@ -26,7 +26,12 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 
-/** A push message reaches BrandMessagingService as FCM delivers it: an intent whose extras are the message. */
+/**
+ * A push message reaches BrandMessagingService as FCM delivers it: an intent whose extras are the message.
+ *
+ * The service may handle that intent on a thread of its own, so every test waits until the service is done
+ * with it before looking at the outcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushTest {
@@ -38,12 +43,33 @@
         // app.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Calls the service's onStartCommand directly; the tests read the posted notifications
-        // right after deliver returns, without waiting.
-        Robolectric.buildService(BrandMessagingService::class.java, intent).create().startCommand(0, 1)
+        startAndAwait(intent)
     }
 
     /**
+     * Calls the service's onStartCommand directly and returns once the service is done with [intent].
+     *
+     * FCM's base service hands the intent to a background executor and stops itself when no intent is
+     * left to handle, whether or not a notification came out of it. That stop is what is awaited here:
+     * waiting for a notification instead would not work for the messages that must not post one.
+     * withTimeout fails the test if the service has not finished after 10 seconds.
+     */
+    private fun startAndAwait(intent: Intent) {
+        val service = Robolectric.buildService(BrandMessagingService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+        val shadow = shadowOf(service)
+        runBlocking {
+            withTimeout(10_000) {
+                while (!shadow.isStoppedBySelf) delay(10)
+            }
+        }
+    }
+
+    /**
+     * The notifications posted so far. deliver has waited for the service, so an empty list means that
+     * the message was dropped, not that it is still to be handled.
      * single() in the tests also asserts that exactly one notify was recorded.
      */
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
@@ -73,17 +99,32 @@
     @Test
     fun messageWithoutTitleIsDropped() {
         // A body and data but no title, so nothing is posted.
-        deliver("body" to "no title here", "orderId" to "7")
+        val untitled = arrayOf("body" to "no title here", "orderId" to "7")
+        deliver(*untitled)
         assertTrue(posted().isEmpty())
+
+        // The same data with a title is posted: only the missing title held the first message back.
+        deliver(*untitled, "title" to "Order update")
+        val shown = posted().single()
+        assertEquals("Order update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("itinerary_alerts", shown.channelId)
     }
 
     @Test
     fun nothingIsPostedWithNotificationsTurnedOff() {
         // The shadow reports notifications as disabled, so even a full notification payload posts
         // nothing.
+        val payload = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Flight moved", "gcm.n.body" to "x")
         shadowOf(manager).setNotificationsEnabled(false)
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Flight moved", "gcm.n.body" to "x")
+        deliver(*payload)
         assertTrue(posted().isEmpty())
+
+        // Turned on again, the identical payload is posted: only the setting held the first one back.
+        shadowOf(manager).setNotificationsEnabled(true)
+        deliver(*payload)
+        val shown = posted().single()
+        assertEquals("Flight moved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("itinerary_alerts", shown.channelId)
     }
 
     @Test
@@ -101,7 +142,9 @@
 
             // The token reaches the service through a NEW_TOKEN intent with a "token" extra.
             val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42")
-            Robolectric.buildService(BrandMessagingService::class.java, intent).create().startCommand(0, 1)
+            // This waits for the service only; the registration that it sets off may still be running
+            // afterwards and is awaited separately below.
+            startAndAwait(intent)
 
             val deviceId = session.getOrCreateDeviceId()
             // Registration happens off the test thread, so ana's device list is polled every 100
